BatchDownloader.onFinished records its two kinds of failure, a failed transfer and a failed zip extraction, with two hand-copied blocks that each null-check, add a prefixed message and bump the counter. The rule should live in one place so both kinds stay in step. Error texts and counts must not change.

In onFinished, a transfer error and a failed extraction are recorded the same way. If the detail string is non-null, a message made of a prefix ("NOF:: " with the key, or "UNZ:: " with the file path) goes into errors. Then failedCount is incremented whether or not a message was added. The two copies match except for the prefix and the detail. Anyone changing how failures are counted, for example when a message is kept, has to remember to change both. The duplication also makes the outcome branches of onFinished harder to read than they need to be.

I want one private helper that takes the prefix and the detail, adds the message only when the detail is non-null, and always increments failedCount. Both branches then become a single call. I keep the prefix as an argument rather than passing a flag or an enum. The prefixes are part of the text that getErrors hands back, and the sync service logs that list, so the exact strings should stay in plain sight where each failure arises. I considered merging the two failure paths into one "ok or not" variable. That would tangle the zip path's filePath reassignment with the transfer error path, which has no file to work with, so I'm not doing it.

Nothing else changes. notifyIfMore is still false only for transfer errors, fileProgress is still set to 1 after the extraction path, and the order of the errors entries stays the same. The helper keeps the existing asymmetry on purpose: a null detail still counts as a failure but leaves no message.

Three examples show behaviour is preserved. A transfer error with key "a.png" gives errors ["NOF:: a.png"] and failedCount 1, both before and after. A transfer error with a null key gives no new entry and failedCount 1, both before and after. A failed unzip of "/c/x.zip" adds "UNZ:: /c/x.zip", because filePath is only replaced when extraction succeeds. A test should pin down the null-key case: the counter increments while the list stays empty.

@@ -115,6 +115,16 @@
             result.remove(url);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts one failed file and, when detail is non-null, records prefix + detail in errors.
+     */
+    private void recordFailure(String prefix, String detail) {
+        if (detail != null) {
+            errors.add(prefix + detail);
+        }
+        failedCount++;
     }
     
     /**
@@ -187,10 +197,7 @@
         boolean notify = true;
         boolean notifyIfMore;
         if (isError) {
-            if (key != null) {
-                errors.add("NOF:: " + key);
-            }
-            failedCount++;
+            recordFailure("NOF:: ", key);
             notifyIfMore = false;
         } else {
             boolean fileOk = true;
@@ -213,10 +220,7 @@
                 getCache().putEntry(filePath, url);
                 downloadedCount++;
             } else {
-                if (filePath != null) {
-                    errors.add("UNZ:: " + filePath);
-                }
-                failedCount++;
+                recordFailure("UNZ:: ", filePath);
             }
 
             fileProgress = 1f;
